A neighbour record can be marked as changed, but it can never be marked as delivered. Once a feed time, clean time or revive is set, the record counts as needing to be sent for good, and revives already delivered stay in it and go out again with the next one.

The code that sends a record should be able to say when a send starts and whether it was accepted. Accepted revives should then leave the record, and it should stop counting as changed. Anything recorded during the send must survive, and a failed send must lose nothing. Callers that don't use this should notice no difference.

The record knows only one direction of travel. setFeedTime, setCleanTime and putReviveFish each set isUpdated to true, and the comment on the field says outright that nothing here resets it. The request code tests model.isUpdated and then sends the clean time, feed time and experience, plus the revive map whenever that map has entries. So after the first action on a neighbour, every later pass over the same object finds something to send.

The flag alone would be a small waste, because a clean or feed timestamp sent twice still names the same moment. The revives are the real trouble. putReviveFish appends to a list per tank and keeps repeated ids on purpose, so each entry stands for one revive. If a delivered entry stays in the list, the next request reports it as though it were new. What the server does with that I can't tell from here, but it probably has no way to separate a resent 4 from a second revive of fish 4.

The obvious cure is a method that sets the flag to false and empties the map once the request succeeds. That goes wrong as soon as the player does something while the request is under way. A revive added between building the request and receiving the answer would be wiped along with the delivered ones and would never go out. The record therefore has to remember what it held when the send started, which calls for two calls and not one: beginSend before the request is built, and finishSend with the outcome.

For the flag I considered clearing it in beginSend and restoring it on failure, which would leave the setters as they are. But the request code reads isUpdated itself, so a caller that opens the send first would then find nothing to send. I keep the flag true for the whole send and track later changes in a second boolean, updatedSinceSend. The three setters go through a small markUpdated helper that sets both, and an accepted send copies the second into the first. If nothing happened meanwhile, the flag drops to false; if something did, it stays true.

For the revives I store a count per tank and not a copy of the ids. putReviveFish only ever appends, so the entries that went out are the first n in each list, and dropping that many from the front is exact. Removing by value would be fragile precisely because repeated ids are legitimate. A tank whose list becomes empty leaves the map altogether. That keeps getReviveFishDetail returning null for a tank with nothing recorded, and it lets the request code's size check on the map go on meaning that there are revives to send.

Take putReviveFish("t1", 4), a request, then putReviveFish("t1", 4) again before the answer comes. Today the record ends with t1 -> [4, 4] and isUpdated true, and the next request reports both, one of them for the second time. With the new calls around the request, beginSend notes one entry for t1, the second revive makes the list [4, 4], and finishSend(true) drops the first, leaving [4] and the flag true. The next request then carries only the revive that has not been delivered. Without the second revive, t1 disappears and isUpdated becomes false. With finishSend(false), the list stays [4, 4] and the flag stays true.

Some misuse has to be harmless. beginSend returns false when nothing was updated or when a send is already open, so overlapping sends cannot overwrite the noted counts. finishSend without an open send does nothing, which covers a callback that fires twice. Since the live map can be reached through its getter, a tank may vanish or shrink while the request is out, so the trimming skips a missing list and never takes more than the list holds.

setReviveDetail needs a decision too. If it swaps the map during a send, the noted counts describe the old map, and applying them to the new one would discard entries that were never sent. I clear the counts there. That also covers a null map, which the setter allows: the trimming then has no tanks to visit, and beginSend skips the counting when the map is null.

I leave the times and the experience in place after an accepted send. The times are harmless to repeat. Whether the experience is a total or a gain is not something this class settles, so zeroing it would be a guess. setExperience still does not touch the flag, so a value set during a send waits for the next action, in line with how that setter treats the flag already. A request that reached the server but whose answer was lost will also still be resent if the caller reports it as failed; only the server could rule that out.

Tests should pin down the accepted case with and without a revive in between, using a repeated id so that a removal by value would be caught. They should also cover the failed case, a second beginSend returning false, a finishSend with nothing open, and a map replaced during a send, including with null. One more should check that a record on which neither call is made keeps its flag and lists exactly as before. The sending code still has to adopt the two calls, and if its callbacks arrive on another thread, that needs checking there, since nothing here is synchronized.

@@ -2,7 +2,8 @@
  * Holds one neighbour exchange record, pairing the neighbour being addressed (udid and game) with
  * the acting user's identity, action timestamps, experience and fish revived per tank. A dirty
  * flag records whether clean, feed or revive data was set, and the request code reads it to decide
- * whether anything needs sending.
+ * whether anything needs sending. A send can be opened and then settled, so that revives the server
+ * accepted leave the record and the flag is reset.
  */
 package com.zaldano.dreamfishseasons.cleanfeed;
 
@@ -28,9 +29,14 @@
 	
 	/**
 	 * Set by setFeedTime, setCleanTime and putReviveFish only; setExperience and setReviveDetail
-	 * leave it unchanged, and nothing here resets it to false.
+	 * leave it unchanged. It stays true while a send is open; only finishSend(true) resets it, and
+	 * only if none of the three ran since beginSend.
 	 */
 	protected boolean isUpdated = false;
+	
+	//open send: sendingRevives maps a tank id to how many leading fish ids go out with it
+	private boolean sending = false, updatedSinceSend = false;
+	private HashMap<String, Integer> sendingRevives = new HashMap<String, Integer>();
 	
 	public NeighborModel(){
 	}
@@ -55,17 +61,23 @@
 	public void setUserGame(String userGame){this.userGame= userGame;}
 	
 	public long getFeedTime(){return feedTime;}
-	public void setFeedTime(long feedTime){isUpdated = true;this.feedTime= feedTime;}
+	public void setFeedTime(long feedTime){markUpdated();this.feedTime= feedTime;}
 	
 	public long getCleanTime(){return cleanTime;}
-	public void setCleanTime(long cleanTime){isUpdated = true;this.cleanTime= cleanTime;}
+	public void setCleanTime(long cleanTime){markUpdated();this.cleanTime= cleanTime;}
+	
+	private void markUpdated(){
+		isUpdated = true;
+		updatedSinceSend = true;
+	}
 	
 	public HashMap<String, ArrayList<Integer>> getReviveDetail(){return reviveDetail;}
 	/**
 	 * Replaces the whole map without touching isUpdated; a null map makes putReviveFish and
-	 * getReviveFishDetail throw.
+	 * getReviveFishDetail throw. A send that is open at that moment drops nothing from the new map.
 	 */
 	public void setReviveDetail(HashMap<String, ArrayList<Integer>> reviveDetail){
+		sendingRevives.clear();
 		this.reviveDetail= reviveDetail;
 	}
 	
@@ -79,12 +91,53 @@
 	 * putReviveFish("t1",4) twice gives t1 -> [4, 4].
 	 */
 	public void putReviveFish(String tankId, int fishId){
-		isUpdated = true;
+		markUpdated();
 		if(!reviveDetail.containsKey(tankId)) reviveDetail.put(tankId, new ArrayList<Integer>());
 		reviveDetail.get(tankId).add(fishId);
 	}
 	/**
-	 * Returns null for a tank with no recorded revives, not an empty list.
+	 * Opens a send of the record as it stands, to be settled with finishSend. Call it right before
+	 * the request is built, so that the revives counted here are the ones that go out. Returns
+	 * false and changes nothing when nothing was updated or a send is already open.
+	 */
+	public boolean beginSend(){
+		if(sending || !isUpdated) return false;
+		sending = true;
+		updatedSinceSend = false;
+		sendingRevives.clear();
+		if(reviveDetail!=null){
+			for(String tankId : reviveDetail.keySet()) sendingRevives.put(tankId, reviveDetail.get(tankId).size());
+		}
+		return true;
+	}
+	/**
+	 * Settles the open send; ignored when there is none. If accepted, the revives that went out are
+	 * dropped and isUpdated stays true only for changes made since beginSend. Otherwise everything
+	 * is kept for the next send. Times and experience keep their values either way.
+	 */
+	public void finishSend(boolean accepted){
+		if(!sending) return;
+		sending = false;
+		if(accepted){
+			dropSentRevives();
+			isUpdated = updatedSinceSend;
+		}
+		sendingRevives.clear();
+	}
+	
+	private void dropSentRevives(){
+		for(String tankId : sendingRevives.keySet()){
+			ArrayList<Integer> fishes = reviveDetail.get(tankId);
+			if(fishes==null) continue;
+			//new revives are appended, so the sent ones are at the front
+			int sent = Math.min(sendingRevives.get(tankId), fishes.size());
+			fishes.subList(0, sent).clear();
+			if(fishes.isEmpty()) reviveDetail.remove(tankId);
+		}
+	}
+	/**
+	 * Returns null for a tank with no recorded revives, not an empty list; the same goes for a tank
+	 * whose revives were all dropped by finishSend.
 	 */
 	public ArrayList<Integer> getReviveFishDetail(String tankId){
 
